The traffic statistics store has gaps and one saving mistake. When a run's counters are written, the send-data count is never stored, and the receive-data count is written twice. Nothing in the store moves a finished run's totals into the cumulative history, so callers add fields together by hand. There is also no way to clear the history and start a new period. Loading reads five current-run values, one under a misspelt key, and then throws them away. The store should write every counter it loads, support closing a run into history, support clearing history from a chosen start, and stop reading values it discards.

Right now the store keeps five current-run int counters, five history int counters, and three longs: historyStart, historyLast and onlineTime. `load` opens the "GPRS129" preferences. It reads the five current-run counters and the five history counters, then zeroes the current-run counters and finally reads historyStart and onlineTime. `accumulate` adds its five int arguments to the current-run counters. When `immediate` is true it builds an editor inline, makes twelve puts, and commits.

The inline editor block has a real mistake. It calls `putInt("cmnetReceiveDataCount", receiveDataCount)` twice, and it never calls `putInt("cmnetSendDataCount", sendDataCount)`. `load` reads "cmnetSendDataCount", so the file format clearly expects that key, but the writer never provides it. Take a fresh store and call `accumulate(0, 0, 5, 0, 0, true)`. In memory sendDataCount becomes 5, but the file keeps whatever it held before under "cmnetSendDataCount", and receiveDataCount is written twice under the same key. The fix is to write the missing key and drop the duplicate. That matches the key `load` already reads, so no stored format changes.

The persistence code lives inside `accumulate`, so the only way to write the counters is to accumulate something. A caller who changes a history field or the online time directly has no clean way to persist that. Some code in the program already does this: it adds sendGprsCount into sendGprsHistory by hand and adds to onlineTime directly. Those callers would have to call `accumulate` with zero deltas and `true` just to save. So I pull the writing out into its own public `save` method. `accumulate` calls it when `immediate` is true, and the new operations use it too. I considered keeping the block in `accumulate` and copying it into each new method. That would spread the same twelve puts over three places, and that kind of copying is how the duplicate key got there in the first place.

The store also lacks the operation its history fields exist for: closing a run into the history. Today a caller has to add each current counter to its history twin and remember all five. The one place I know of does the send-GPRS pair by hand. I add `rollIntoHistory(boolean immediate)`. It adds each of the five current-run counters to its history counter, zeroes the current-run counters, and saves if asked. Zeroing is deliberate, because it makes a second call harmless. With sendGprsCount 126 and sendGprsHistory 1000, one call leaves sendGprsHistory 1126 and sendGprsCount 0. A second call adds 0 and leaves 1126. Without the zeroing, a repeated call would count the same run twice.

I leave the existing hand-written folding alone; it keeps working as today. The caveat is that a caller who folds sendGprsCount by hand and then also calls `rollIntoHistory` would count that traffic twice. Whoever moves such a caller over should drop the manual addition. That needs checking when callers move over, but nothing in this class forces it.

The second new operation is clearing the history, the usual "reset statistics" action. `resetHistory(long start)` zeroes the five history counters and onlineTime, sets historyStart, and saves at once. Clearing is a user action that should not be lost. I take the start as a parameter instead of reading the clock inside the store. The unit of historyStart is not fixed anywhere in these lines: the key is "iHistorySatrt" and the field is a plain long. Guessing milliseconds or seconds could write a value the display code misreads, so the caller supplies it in whatever unit it already uses. The current-run counters are kept, because a reset of history should not wipe the run that is in progress.

I leave historyLast untouched in both new methods. It is never loaded or saved today. Giving it a meaning and a key would add a new stored value whose unit I also cannot pin down, and none of the three operations needs it.

In `load` I stop reading the five current-run counters. Every one is overwritten with 0 a few lines later, so the reads have no effect except to suggest the values matter. One of them uses the key "cmnetSendGprsCount " with a trailing space. That key never matches the "cmnetSendGprsCount" that the writer puts, so a reader could easily take it for a live bug. After the change `load` reads the five history counters, zeroes the five current-run counters, and reads historyStart and onlineTime. That gives the same resulting state as today. The comment that said the counters are "reset after being read" becomes false, so it is rewritten to say their stored values are not read.

The file name "GPRS129" now appears in `load` and in `save`. I put it in a private constant so the reader and the writer cannot drift apart. I keep the value character for character, as the stored data depends on it. No key string changes, apart from the writer now using "cmnetSendDataCount", which `load` already expects.

Several comments have to change. The header describes what `load` and `accumulate` do and must now mention closing a run and clearing history. The `accumulate` comment said the totals exist only in memory "until a later call passes true". That is no longer the only way, since `save` or `rollIntoHistory(true)` also persist them, so it is reworded. The javadoc line saying history counters are not changed by `accumulate` stays true. I add that `immediate` writes through `save`.

On edge cases: the history counters are ints and wrap on overflow when rolled, the same as the current-run counters already wrap in `accumulate`. I note this in the javadoc instead of changing the field types, because the keys are stored with `putInt` and `getInt`, and changing the types would change the stored format. `save` keeps `commit` rather than `apply`, so the synchronous behaviour `accumulate` promises stays.

A test should pin down several things. After `accumulate(0, 0, 5, 0, 0, true)`, the preferences hold 5 under "cmnetSendDataCount". `rollIntoHistory(false)` moves 126 from receiveGprsCount into receiveGprsHistory, leaves the counter at 0, and writes nothing. A second roll changes nothing. `resetHistory(42)` leaves all history counters and onlineTime at 0 and historyStart at 42, both in memory and after a fresh `load`, while the current-run counters are untouched. `load` still leaves every current-run counter at 0 whatever the file holds.

@@ -1,15 +1,18 @@
 /*
  * Tracks network traffic counters for the current run next to cumulative history counters,
  * persisted in the GPRS129 preferences file. load restores the history values, history start and
- * online time, then zeroes the current-run counters so each run counts from zero. accumulate adds
- * a batch of deltas to the current-run counters and writes the counters to the file only when
- * asked, with a synchronous commit.
+ * online time and starts the current-run counters at zero so each run counts from zero.
+ * accumulate adds a batch of deltas to the current-run counters and writes them only when asked.
+ * rollIntoHistory closes the current run into the history counters, resetHistory clears the
+ * history from a given start, and save writes every counter with a synchronous commit.
  */
 package com.melvirex.chart;
 
 import android.content.SharedPreferences;
 
 public final class GprsStatsStore {
+	private static final String PREFS_NAME = "GPRS129";
+
 	final AppPreferences owner;
 	public int sendGprsCount;
 	public int receiveGprsCount;
@@ -44,20 +47,15 @@
 
 	public final void load() {
 		SharedPreferences gprsStatic = owner.context.getSharedPreferences(
-				"GPRS129", 0);
-		sendGprsCount = gprsStatic.getInt("cmnetSendGprsCount ", 0);
-		receiveGprsCount = gprsStatic.getInt("cmnetReceiveGprsCount", 0);
-		sendDataCount = gprsStatic.getInt("cmnetSendDataCount", 0);
-		receiveDataCount = gprsStatic.getInt("cmnetReceiveDataCount", 0);
-		disconnectionCount = gprsStatic.getInt("cmnetDisconnectionCount", 0);
+				PREFS_NAME, 0);
 		sendGprsHistory = gprsStatic.getInt("cmnetSendGprsHistroy", 0);
 		receiveGprsHistory = gprsStatic.getInt("cmnetReceiveGprsHistroy", 0);
 		sendDataHistory = gprsStatic.getInt("cmnetSendDataCountHistroy", 0);
 		receiveDataHistory = gprsStatic.getInt("cmnetReceiveDataCountHistroy", 0);
 		disconnectionHistory = gprsStatic
 				.getInt("cmnetDisconnectionCountHistroy", 0);
-		// The current-run counters are reset after being read, so their stored values are
-		// discarded; only history, start time and online time survive a load.
+		// The current-run counters always start from zero; their stored values are not read,
+		// so only history, start time and online time survive a load.
 		sendGprsCount = 0;
 		receiveGprsCount = 0;
 		sendDataCount = 0;
@@ -72,6 +70,7 @@
 	 * Arguments are added in order to the five current-run int counters, which wrap on overflow.
 	 * TradeConnection passes (0, sequence + 11, 0, 1, 0, false): with sequence 115 this adds 126
 	 * to receiveGprsCount and 1 to receiveDataCount. History counters are not changed here.
+	 * With immediate true all counters are written at once through save.
 	 */
 	public final void accumulate(int dataLen, int packetCount, int dataSend,
 			int receivePacket, int connectionAncestor, boolean immediate) {
@@ -80,25 +79,67 @@
 		sendDataCount += dataSend;
 		receiveDataCount += receivePacket;
 		disconnectionCount += connectionAncestor;
-		// With immediate false nothing is persisted, so the totals exist only in memory until a
-		// later call passes true.
+		// With immediate false nothing is persisted, so the totals exist only in memory until
+		// save is called, directly or through a call that passes true.
 		if (immediate) {
-			SharedPreferences statics = owner.context.getSharedPreferences(
-					"GPRS129", 0);
-			SharedPreferences.Editor editor = statics.edit();
-			editor.putInt("cmnetSendGprsCount", sendGprsCount);
-			editor.putInt("cmnetReceiveGprsCount", receiveGprsCount);
-			editor.putInt("cmnetReceiveDataCount", receiveDataCount);
-			editor.putInt("cmnetReceiveDataCount", receiveDataCount);
-			editor.putInt("cmnetDisconnectionCount", disconnectionCount);
-			editor.putInt("cmnetSendGprsHistroy", sendGprsHistory);
-			editor.putInt("cmnetReceiveGprsHistroy", receiveGprsHistory);
-			editor.putInt("cmnetSendDataCountHistroy", sendDataHistory);
-			editor.putInt("cmnetReceiveDataCountHistroy", receiveDataHistory);
-			editor.putInt("cmnetDisconnectionCountHistroy", disconnectionHistory);
-			editor.putLong("iHistorySatrt", historyStart);
-			editor.putLong("iHistoryOnlineTime", onlineTime);
-			editor.commit();
+			save();
 		}
 	}
+
+	/**
+	 * Adds each current-run counter to its history counter and zeroes the current-run counters,
+	 * so a repeated call counts nothing twice. The int history counters wrap on overflow. With
+	 * immediate true all counters are written at once.
+	 */
+	public final void rollIntoHistory(boolean immediate) {
+		sendGprsHistory += sendGprsCount;
+		receiveGprsHistory += receiveGprsCount;
+		sendDataHistory += sendDataCount;
+		receiveDataHistory += receiveDataCount;
+		disconnectionHistory += disconnectionCount;
+		sendGprsCount = 0;
+		receiveGprsCount = 0;
+		sendDataCount = 0;
+		receiveDataCount = 0;
+		disconnectionCount = 0;
+		if (immediate) {
+			save();
+		}
+	}
+
+	/**
+	 * Clears the history counters and the online time and starts a new history period at start,
+	 * given in the same unit as historyStart. The current-run counters are kept. The result is
+	 * written at once.
+	 */
+	public final void resetHistory(long start) {
+		sendGprsHistory = 0;
+		receiveGprsHistory = 0;
+		sendDataHistory = 0;
+		receiveDataHistory = 0;
+		disconnectionHistory = 0;
+		onlineTime = 0;
+		historyStart = start;
+		save();
+	}
+
+	/** Writes all counters, the history start and the online time with a synchronous commit. */
+	public final void save() {
+		SharedPreferences statics = owner.context.getSharedPreferences(
+				PREFS_NAME, 0);
+		SharedPreferences.Editor editor = statics.edit();
+		editor.putInt("cmnetSendGprsCount", sendGprsCount);
+		editor.putInt("cmnetReceiveGprsCount", receiveGprsCount);
+		editor.putInt("cmnetSendDataCount", sendDataCount);
+		editor.putInt("cmnetReceiveDataCount", receiveDataCount);
+		editor.putInt("cmnetDisconnectionCount", disconnectionCount);
+		editor.putInt("cmnetSendGprsHistroy", sendGprsHistory);
+		editor.putInt("cmnetReceiveGprsHistroy", receiveGprsHistory);
+		editor.putInt("cmnetSendDataCountHistroy", sendDataHistory);
+		editor.putInt("cmnetReceiveDataCountHistroy", receiveDataHistory);
+		editor.putInt("cmnetDisconnectionCountHistroy", disconnectionHistory);
+		editor.putLong("iHistorySatrt", historyStart);
+		editor.putLong("iHistoryOnlineTime", onlineTime);
+		editor.commit();
+	}
 }
